When the homework detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the teacher was. It always comes back on the score details tab (学生成绩详情) with the list at the top, even if the teacher was halfway down the correction status tab (订正情况). That is tedious with a full class. The screen should return to the tab that was open, with that tab's column headers and rows, and to the same place in the list once the results have loaded. A fresh launch must look and behave as it does today.

The only record of which tab is open is tabTitle, a plain property that starts as "学生成绩详情". Nothing in the class hands it to the saved instance state, so a new activity instance starts with that text again, whatever the previous instance was showing. Only the adapter mode follows from that starting value, but the tab strip starts on its first tab and the three headers start with whatever the layout gives them, so all three fall back to their starting state together.

The list position has a related problem. The rows come in through the studentList callback, which is the answer to a request, so the adapter probably has no rows when Android restores the view hierarchy. A scroll position restored at that moment has nothing to attach to and is probably dropped at the first layout. To be reliable, the position has to be held until the rows have been handed to the adapter and applied then.

I therefore save two things: the title of the open tab and the state of the layout manager. The title is enough to rebuild everything that depends on the tab, because tabTitle is already what studentList passes to the adapter. I save the title rather than the tab index because the class already works with the title. On the way back I accept it only if it is one of titles, so a text that a later version no longer uses simply leaves the default tab in place.

The restore has to happen early. The obvious place is onRestoreInstanceState, but that runs after onStart, when the screen is probably already built on the score tab. Selecting the other tab at that point would fire the listener and send a second request straight after the first. Instead I read the saved values in onCreate before calling super.onCreate. The base class probably calls initViews from its own onCreate, which still has to be checked. If it does, initViews sees the right tabTitle from the start, and so does the adapter, which is constructed with tabTitle.

In initViews I then need the strip and the headers to match. I look up the index of tabTitle in titles and, if it is above 0, select that tab and set its headers. This is done before setOnTabSelectedListener is called, so the programmatic selection does not reach our listener and causes no extra request. For index 0 I do nothing, because the strip already starts on its first tab and the headers keep whatever the layout gives them. That keeps a fresh launch exactly on its present path.

The headers now have to be set from two places, the start-up code and the tab listener. At present their texts sit inside the two branches of onTabSelected, which compare the tab's text with literals and then repeat the same three setText calls and the same initData call. Copying the correction branch into the start-up code would add a third set of literals to keep in step. I prefer to move the six labels into an array that runs parallel to titles, with one small function that shows the labels for the current tabTitle.

With that in place the listener needs no branches. It takes the title at the tab's position, shows the headers and sends the request. For both tabs this gives the same title, the same three texts and the same initData(id, classNumber) call as before. The comment above titles already says that the order fixes tab positions, so relying on the position introduces no new assumption. The new array depends on the same order, and its comment says so.

For the position I considered storing the first visible row number and a pixel offset myself. That means allowing for padding, margins and item decorations by hand. LinearLayoutManager already produces a Parcelable with the anchor row and its offset through onSaveInstanceState, and accepts it back through onRestoreInstanceState, so I use that pair. In studentList I call setData first and then restore, so the pending position applies to the layout that follows the new rows.

The restored state is applied once and then cleared. Switching tabs also ends in studentList, and applying an old position on every response would pull the list away from where the teacher has scrolled since. I also leave the state pending when the response holds no rows, since there is nothing to scroll to and a later response may still bring them.

One edge case is a second recreation before the first response arrives, such as two rotations on a slow network. The list is then still empty, and asking the layout manager for its state would replace the good position with an empty one. So onSaveInstanceState writes the pending state if there is one and asks the layout manager only otherwise.

Take a teacher on 订正情况 whose first visible row is at position 25 of 40 when the device rotates. Under the present code the new instance has tabTitle "学生成绩详情", studentList gives the adapter that title, and nothing in the class moves the list back to row 25. Under the new code the saved title is "订正情况", its index in titles is 1, and tab 1 is selected with the headers 错题, 订正情况 and 订正准确率. When the 40 rows arrive, the list is anchored at row 25 again.

Now suppose the same teacher returns and the response holds only 10 rows. The tab is still restored, but the saved anchor at 25 lies outside the list. LinearLayoutManager ignores an anchor that is out of range, so the fresh list starts at the top. I think that is acceptable and do not add a clamp for it. If the teacher changes tabs before the restored response arrives, the position is applied on the newly chosen tab. That is also reasonable, because both tabs send the same id and classNumber and so probably list the same students.

What callers see stays compatible. tabTitle keeps its name, type and starting value, and no new intent extra is needed. The Dagger component injects into this class by type, and that is untouched. Whether rotation recreates this activity at all depends on the manifest, which is worth checking, but a reclaimed process goes through the same saved state either way.

A test should launch the activity, select the second tab, deliver a long list through studentList, scroll and recreate. After that it should check tabTitle, the selected tab position and the three header texts, and that only one studentList request goes out from the new instance. It should then deliver the rows again and check the first visible position. Further cases worth pinning are a recreation before any response, a response with no rows followed by one with rows, and a fresh launch that stays on the score tab. Tapping each tab in turn should still give the same headers and one request per tap.

@@ -3,11 +3,15 @@
  * status. The id and classNumber intent extras drive every request: initData puts them in a map,
  * passes it through getAES and asks the presenter for studentList. The presenter answers through
  * studentList, which hands the rows and the current tabTitle to StudentListAdapter2. Switching
- * tabs relabels the three column headers and sends the same request again. The other CheckView
- * callbacks are empty here.
+ * tabs relabels the three column headers and sends the same request again. The open tab and the
+ * list position are kept in the saved instance state: onCreate reads them back, initViews starts
+ * on the restored tab, and studentList applies the position once the rows are there. The other
+ * CheckView callbacks are empty here.
  */
 package com.example.xd_check.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.androidkun.xtablayout.XTabLayout
@@ -29,14 +33,43 @@
 
 class JobDetailsActivity : BaseMvpActivity<CheckPresenter>(), CheckView {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TAB_TITLE = "tabTitle"
+        private const val STATE_LIST = "listState"
+    }
+
 
     // Assigned near the end of initViews. studentList uses it, so it must be set before any
     // response arrives.
     lateinit var adapter: StudentListAdapter2
     // The order fixes tab positions: index 0 is the score tab and index 1 the correction tab.
     private val titles = arrayOf("学生成绩详情", "订正情况")
-    // Starts as the score tab text, matching titles[0].
+    // The three column headers of each tab, in the same order as titles. The score tab shows score,
+    // time used and completion time. The correction tab shows wrong questions, correction status
+    // and correction accuracy.
+    private val headers = arrayOf(
+        arrayOf("分数", "用时", "完成时间"),
+        arrayOf("错题", "订正情况", "订正准确率")
+    )
+    // Starts as the score tab text, matching titles[0], unless onCreate restores another tab.
     var tabTitle = "学生成绩详情"
+    // List position restored from the saved state, held until studentList delivers rows. It is null
+    // when there is nothing left to restore.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already starts on the restored tab.
+        if (savedInstanceState != null) {
+            val savedTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            if (savedTitle != null && savedTitle in titles) {
+                tabTitle = savedTitle
+            }
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         val id = intent.getStringExtra("id")
         val classNumber = intent.getStringExtra("classNumber")
@@ -57,28 +90,20 @@
             val tab = tabLayout.getTabAt(i)
             tab!!.text = titles[i]
         }
+        // The first tab is selected by default. A restored tab is selected before the listener is
+        // set, so this does not send another request.
+        val startTab = titles.indexOf(tabTitle)
+        if (startTab > 0) {
+            tabLayout.getTabAt(startTab)!!.select()
+            showHeaders()
+        }
         tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Tabs are told apart by their text, so these literals must match the entries in
-                // titles exactly.
-                if ("学生成绩详情" == tab!!.text.toString()) {
-                    tabTitle = "学生成绩详情"
-                    // The headers become score, time used and completion time.
-                    sence1.setText("分数")
-                    time1.setText("用时")
-                    istime1.setText("完成时间")
-                    // tabTitle is set before the reload, so studentList gives the adapter the mode
-                    // of the tab now shown. Both tabs request the same id and classNumber.
-                    initData(id, classNumber)
-                } else if ("订正情况" == tab.text.toString()) {
-                    tabTitle = "订正情况"
-                    // The headers become wrong questions, correction status and correction
-                    // accuracy.
-                    sence1.setText("错题")
-                    time1.setText("订正情况")
-                    istime1.setText("订正准确率")
-                    initData(id, classNumber)
-                }
+                // tabTitle is set before the reload, so studentList gives the adapter the mode
+                // of the tab now shown. Both tabs request the same id and classNumber.
+                tabTitle = titles[tab!!.position]
+                showHeaders()
+                initData(id, classNumber)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -89,7 +114,7 @@
         })
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the starting mode here. studentList later passes the current mode with
+        // The adapter gets the starting or restored mode here. studentList later passes the current mode with
         // each data set.
         adapter = StudentListAdapter2(this,tabTitle)
         recyclerView.adapter = adapter
@@ -109,6 +134,14 @@
 
 
 
+    // Labels the three columns for the tab named by tabTitle.
+    private fun showHeaders() {
+        val labels = headers[titles.indexOf(tabTitle)]
+        sence1.setText(labels[0])
+        time1.setText(labels[1])
+        istime1.setText(labels[2])
+    }
+
     /**
      * Layout
      */
@@ -130,7 +163,15 @@
         LogUtils.elong("studentList",result.toString())
         // The cast requires userList to be an ArrayList. tabTitle tells the adapter which tab's
         // columns to fill.
-        adapter.setData(result.userList as ArrayList<StudentListBean.UserListBean>,tabTitle)
+        val rows = result.userList as ArrayList<StudentListBean.UserListBean>
+        adapter.setData(rows,tabTitle)
+        // A restored position is applied once, to the first response that has rows. Later reloads
+        // must not move the list back to it.
+        val state = listState
+        if (state != null && rows.isNotEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
     }
 
     override fun dailyWork(result: ArrayList<DailyWorkBean>) {
@@ -165,4 +206,13 @@
 
     override fun workCorrect(result: Boolean) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, tabTitle)
+        // A position still waiting for its rows is passed on, because the list is empty until then
+        // and has no position of its own.
+        val state = listState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, state)
+    }
 }
